Choosing "share" on a liked reply that has no content items does nothing: the sheet just closes. A reply whose first item is text also gets shared without a picture, even when a later item is an image. Every liked reply should be shareable, using its first image when it has one.

In the share branch of showItemMenu, type 2 (a reply to a problem) is shared only inside a check that contentItemList.size() is above 0. When the reply has no content items, the branch falls through, the sheet is dismissed and the user gets no feedback. When there are items, the picture comes only from contentItemList.get(0), and only if that item isImage(). A reply that starts with text and has an image further down is therefore shared with an empty image. The share text never came from the reply anyway: it uses the parent problem's title and content, and the URL needs only the reply id and problem id. So nothing requires the reply to have content items before it can be shared.

I want to share the reply in every case and choose the picture from the first image item, if there is one. I also considered changing only the ternary on item 0. That would still skip replies with no items and still miss later images. The lookup needs a loop with an early return, so I am moving it into a small private helper next to the share methods. The switch case stays readable that way. The helper works from the AttentionEntity, so I do not have to name the item class. It returns "" when nothing qualifies, which matches how the type 1 and type 3 branches pass an empty imageUrl when there is no image.

Edge cases: an empty list now reaches shareArticle with an empty image. A null contentItemList used to throw on size(); the helper returns "" for it instead. Types 1 and 3 keep their current behaviour, and the reply URL is still built from replyId and problemId by shareArticle. The comment above the branch also has to change, because it says a reply is shared only when it has items.

Two examples use reply 7 under problem 42. With items [text, image "a.jpg"], the current code shares with an empty image; afterwards it shares with "a.jpg". With no items, the current code does nothing; afterwards the share dialog opens for replyWebUrl followed by replyId=7&wap=42, with no image. A test should cover both cases, plus a reply whose first item is an image, to check that the existing result is unchanged.

@@ -318,13 +318,11 @@
                             // imageUrl stays empty when the problem has no images.
                             shareArticle(attention.problem.title, attention.problem.content, imageUrl, 0, attention.problem.id);
                         } else if (type == 2) {
-                            // A reply is shared only when it has content items. Its first item
-                            // supplies the image only if that item is an image, and the text comes
-                            // from the parent problem's title and content.
-                            if (attention.replyProblem.contentItemList.size() > 0) {
-                                imageUrl = attention.replyProblem.contentItemList.get(0).isImage() ? attention.replyProblem.contentItemList.get(0).imageUrl : "";
-                                shareArticle(attention.problem.title, attention.problem.content, imageUrl, attention.replyProblem.id, attention.problem.id);
-                            }
+                            // A reply is shared even when it has no content items. The first image
+                            // among its items supplies the picture, none if it has no image, and
+                            // the text comes from the parent problem's title and content.
+                            imageUrl = firstReplyImage(attention);
+                            shareArticle(attention.problem.title, attention.problem.content, imageUrl, attention.replyProblem.id, attention.problem.id);
                         } else if (type == 3) {
                             // The first image, none for a dynamic with no images.
                             shareDynamic(attention.dynamic.dynamicUser.getUserName(), attention.dynamic.dynamicContent, attention.dynamic.images.isEmpty() ? "" : attention.dynamic.images.get(0).getImageUrl(), attention.dynamic.dynamicId);
@@ -380,6 +378,22 @@
     }
 
     /**
+     * Returns the image of the first image item among the reply's content items, or "" when the
+     * reply has no items or none of them is an image.
+     */
+    private String firstReplyImage(AttentionEntity attention) {
+        if (attention.replyProblem.contentItemList == null) {
+            return "";
+        }
+        for (int i = 0; i < attention.replyProblem.contentItemList.size(); i++) {
+            if (attention.replyProblem.contentItemList.get(i).isImage()) {
+                return attention.replyProblem.contentItemList.get(i).imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The author argument is used as the share text; showItemMenu passes the problem content in
      * it.
      */
